The boxed copyright header only lines up when every line fits inside the width set by the legal notice. A tool name and version line or a tool description that is longer leaves the closing frame character out of line. A line break inside that text breaks the frame in box mode. Without a box, the text after the break loses its line prefix, so it is no longer part of the comment. Long text should wrap onto further framed lines, with words split only when they cannot fit. Tabs should not throw the frame off. Each line break in the name or description should start a new prefixed line in both modes. Trailing line breaks should add no empty lines. Text that fits today must come out unchanged.

Today `getCopyrightHeader` works out a frame width from the widest `LEGAL_NOTICE` line. It rounds that width up to an even number and passes every line, including the tool name with version and the tool description, through `appendLine`. In box mode `appendLine` pads with spaces from `line.length()+2` up to `lineWidth-1` and then writes the closing prefix. Prefix, space, text, padding and closing prefix add up to exactly `lineWidth` as long as the text is no longer than `lineWidth-3`. The comment on `appendLine` already says that longer text gets no padding. In that case the loop does not run, the closing prefix comes straight after the text, and that row sticks out past the frame line from `repeatCharacterLine`.

The legal notice itself can never hit this, because it defines the width. The lines that can are the ones from subclasses: `getToolName()` joined with `getShortString()`, and `getToolDescription()`. These come from subclasses and probably from build constants, so their length is outside this class's control. A verbose description is the likely case.

There is a second flaw in the same path. `appendLine` treats its text as a single physical line. If a description holds a `\n`, box mode writes the first half with an opening prefix and no closing one, then the second half with no opening prefix and a closing prefix at the wrong column. Without a box it is arguably worse. The second half has no prefix at all, and the prefix is presumably the comment character of whatever file the header is written into. That line then stops being a comment. A tab has a smaller problem: it counts as one character for padding but renders wider, so the closing prefix drifts right on screen.

The fix keeps `lineWidth` as it is. Growing the box to fit the longest description is another option the code suggests, since the width is already computed from content. But that would widen the whole frame and move the legal notice around because of one long subclass string. It would also change the output for every header whose description is merely a bit long. Keeping the notice as the fixed measure and wrapping the few lines that do not fit changes nothing for headers that render correctly today. That is the property I care most about.

I split `appendLine` in two. The current body stays unchanged as a private `appendPhysicalLine`. It is the thing that writes exactly one framed or unframed row, and its padding rule is correct as long as callers respect the `lineWidth-3` limit. I rewrite its comment to state that limit as a precondition instead of describing the overflow case. `appendLine` keeps its signature and becomes the logical-line entry point, so none of the calls in `getCopyrightHeader` need to change. It splits the text on `\r?\n`, so Windows line endings do not leave a stray carriage return inside the frame. Every resulting part goes to `appendPhysicalLine` with its own prefix, in both modes. In box mode each part first has its tabs expanded and is then wrapped.

`String.split` with the default limit drops trailing empty strings. That is the behaviour I want: a description that ends in a newline should not add a blank framed row. The catch is a string made only of line breaks, which splits to an empty array. So I turn an empty array into a single empty part. The blank separator rows written with `""` still come out as exactly one line each, because `"".split(...)` already gives one empty element. Blank lines in the middle, as in `"a\n\nb"`, survive as empty parts.

Wrapping is greedy at spaces, with a width of `lineWidth - 3`, the largest text `appendPhysicalLine` can frame. While the remaining text is longer than that, I look for the last space at or before index `width` with `lastIndexOf(' ', width)`. Allowing index `width` itself is deliberate. If the character just past the limit is a space, the head is exactly `width` characters and still fits. The head is trimmed of trailing spaces. The rest has its leading spaces removed, so a double space at a break does not indent the next row. If there is no space at an index above zero, or the head is all spaces, the word cannot be broken at a space, and I split it hard at `width`. Once what remains fits, it becomes the last row. If trimming left nothing, no empty row is added, unless the result would otherwise be empty. The width passed in goes through `Math.max(1, ...)`, so the hard split always moves forward. In practice `lineWidth` is at least the widest notice line plus four, so this only guards against a loop that never ends.

Tabs are expanded before wrapping and only in box mode. The helper takes a start column of 2, because the text starts after the prefix and one space. It pads each tab to the next multiple of a tab-width constant of 8, the usual default, which I add next to the helpers. The expansion uses the column in the first physical row. After wrapping, continuation rows start again at column 2, so any tab-derived spaces they carry are no longer aligned to tab stops. That only affects inner spacing, since the frame is built from character counts and stays correct. Unframed output keeps its tabs, because there is no closing column to protect there.

An example with values: if the widest notice line is 85 characters, the existing comment gives `lineWidth` 90 and the wrap width is 87. A 100-character description with spaces currently becomes one row of 1 + 1 + 100 + 1 = 103 characters, 13 past the 90-character frame line. Under the new code the first row ends at the last space at or before index 87, padded out to 90. The remainder follows on a second framed row, also 90 wide. A 100-character token with no spaces becomes rows of 87 and 13 characters, the first flush against the closing prefix and the second padded.

A second example, without a box and with prefix `#`: the description `"Line one\nLine two"` currently produces `# Line one`, then `Line two` with no prefix. It will produce `# Line one` and `# Line two`. The same description with a trailing newline produced an extra empty physical line before, and now produces none. Apart from the `\r` of a `\r\n` break being dropped, these are the only differences in unframed output. Text without line breaks goes through `appendPhysicalLine` exactly as before.

Text that already fits is untouched in box mode as well. A part no longer than the wrap width without tabs comes back from the wrap helper as a single unchanged element. The expansion helper returns its input as is when there is no tab. So every `LEGAL_NOTICE` row, the blank rows and a normal-length name and description render byte for byte as today. The `lineWidth` arithmetic does not change. I extend its comment to say that the notice sets the frame and longer text is wrapped instead of widening it. I also add a comment to `getCopyrightHeader` describing the layout and the line-break handling, since callers now get more rows in these cases.

I am not trying to handle a null description. Box mode already throws on `line.length()` today. Both known subclasses presumably return real strings, and adding a guard is not part of this work. The lone `\r` line ending is also not treated as a break. Only `\n` and `\r\n` are.

Tests should pin down several cases. A header whose name and description fit must equal the current output exactly. In box mode with a long description, every row must have the same length as the frame line and start and end with the prefix. A space-free overlong word must split at exactly `lineWidth-3`. A break right at the limit must fit in one row. Embedded newlines must give prefixed rows in both modes, and trailing newlines must add no rows. A description with a tab must still produce rows of frame width. A description of only `"\n"` must still yield one empty prefixed row.

@@ -115,6 +115,13 @@
     	"manufactured by Altera and sold by Altera or its authorized distributors.",
     	"Please refer to the applicable agreement for further details."};
     
+    /**
+     * Builds the header comment: tool name and version, tool description and the legal notice,
+     * each line started with linePrefix. With box set, the text is framed by linePrefix on all
+     * sides and every row is exactly as wide as the frame; text that does not fit is wrapped
+     * onto further framed rows. Line breaks inside the tool name or description start a new
+     * prefixed row in both modes, and trailing line breaks add no empty rows.
+     */
     public String getCopyrightHeader(char linePrefix, boolean box) {
     	StringBuilder sb = new StringBuilder();
 
@@ -126,7 +133,8 @@
     	}
     	
     	// Adds four columns for the frame and the leading space, and rounds an odd widest line up
-    	// to an even width: 85 gives 90.
+    	// to an even width: 85 gives 90. The notice alone sets the frame; a longer tool name or
+    	// description is wrapped to it in box mode rather than widening it.
     	int lineWidth = maxWidth + 4 + maxWidth % 2;
     	
     	String boxLine = "";          
@@ -161,11 +169,36 @@
     }
     
     /**
+     * Writes one logical line. Line breaks in the text start a new row with its own prefix;
+     * trailing line breaks are dropped, and a text without any content still gives one empty
+     * row. In box mode tabs are first expanded to spaces and any part longer than lineWidth-3
+     * is wrapped onto further framed rows, so the closing prefix always lines up with the frame.
+     * Without a box, each part is written as it is.
+     */
+    private static void appendLine(char linePrefix, boolean box, StringBuilder sb, int lineWidth, String line) {
+	String[] parts = line.split("\\r?\\n");
+	if (parts.length == 0) {
+	    // A text of nothing but line breaks still yields a single empty row.
+	    parts = new String[] {""};
+	}
+	for (String part : parts) {
+	    if (box) {
+		String expanded = expandTabs(part, 2);
+		for (String piece : wrapText(expanded, Math.max(1, lineWidth - 3))) {
+		    appendPhysicalLine(linePrefix, box, sb, lineWidth, piece);
+		}
+	    } else {
+		appendPhysicalLine(linePrefix, box, sb, lineWidth, part);
+	    }
+	}
+    }
+    
+    /**
      * In box mode, spaces pad each line so that prefix, space, text, padding and closing prefix
-     * total exactly lineWidth, matching the frame line. Text longer than lineWidth-3 gets no
-     * padding. Without a box, a line is just prefix, space and text.
-     */
-    private static void appendLine(char linePrefix, boolean box, StringBuilder sb, int lineWidth, String line) {
+     * total exactly lineWidth, matching the frame line. The text must not be longer than
+     * lineWidth-3; appendLine wraps it to that. Without a box, a line is just prefix, space and text.
+     */
+    private static void appendPhysicalLine(char linePrefix, boolean box, StringBuilder sb, int lineWidth, String line) {
 	sb.append(linePrefix);
 	sb.append(' ');
 	sb.append(line);
@@ -186,4 +219,59 @@
 	sb.append("\n");
 	return sb.toString();
     }
+    
+    /**
+     * Column spacing used when tabs are turned into spaces inside a box.
+     */
+    private static final int TAB_WIDTH = 8;
+    
+    /**
+     * Replaces each tab by spaces up to the next multiple of TAB_WIDTH, counting columns from
+     * startColumn, so that the character count matches what is shown.
+     */
+    private static String expandTabs(String text, int startColumn) {
+	if (text.indexOf('\t') < 0) {
+	    return text;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '\t') {
+		int column = startColumn + sb.length();
+		do {
+		    sb.append(' ');
+		    column++;
+		} while (column % TAB_WIDTH != 0);
+	    } else {
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+    
+    /**
+     * Breaks text into pieces of at most width characters, at the last space that still fits.
+     * Spaces at a break are dropped. A word with no usable space before the limit is split
+     * hard at width. Text that already fits comes back as its only piece, unchanged.
+     */
+    private static List<String> wrapText(String text, int width) {
+	List<String> result = new ArrayList<String>();
+	String rest = text;
+	while (rest.length() > width) {
+	    int breakAt = rest.lastIndexOf(' ', width);
+	    String head = breakAt > 0 ? rest.substring(0, breakAt).replaceFirst(" +$", "") : "";
+	    if (head.length() == 0) {
+		// No usable space within the width: split the word itself.
+		result.add(rest.substring(0, width));
+		rest = rest.substring(width);
+	    } else {
+		result.add(head);
+		rest = rest.substring(breakAt + 1).replaceFirst("^ +", "");
+	    }
+	}
+	if (rest.length() > 0 || result.isEmpty()) {
+	    result.add(rest);
+	}
+	return result;
+    }
 }
